In the pass-and-play tests the score card shows "Player N: N", but the harness keeps only the last score shown, whoever it belonged to. Which player a score came from is thrown away. A test cannot tell whether the first player's score survives the second player's turn, or whether a player who never moves really shows zero, or just leaves the previous player's number in place. The harness should remember the last score shown for each player. The pass-and-play checks should then assert the scores player by player, including a turn where the second player does nothing.

Today the SCORE pattern matches a whole text of the form "Score: N" or "Player N: N". Its only capturing group is the score. Inside waitFor, every pass over the screen's texts parses that group into the single field shownScore. So whatever score text the loop saw last wins, and the player number in "Player 1: 100" is matched by the non-capturing part and discarded.

For single-player modules that is all the tests need. For pass-and-play it is a real gap. shakeContestPassAndPlayTakesEachPlayerInTurnThenShowsTheirAverage asserts 100 after the first turn and 40 after the second, both against the same shownScore. The second assertion cannot say whose 40 it is. A player who never produces a score is invisible too: if the second player leaves the phone still, shownScore would still read 100 from the first player whenever the card never showed a score for player 2, and the harness could not tell the difference.

What I want is a record kept alongside shownScore: the last score shown for each player number. It should build up across turns, so that after the second turn the test can assert both players' scores at once. shownScore keeps its meaning and its value for every existing caller, because slasher, sonometer, silence and the single-player shake test all read it.

The pattern gets a second group. "(?:Score|Player (\\d)): (-?\\d+)" captures the player digit as group 1 and the score as group 2. For "Score: N" group 1 simply does not participate and returns null. I considered a second pattern just for player cards. That would mean matching each text twice and keeping two regexes in sync, and the two forms are already one alternation. A capturing group inside the existing alternation is the smaller step. The javadoc on SCORE says "group 1 is the score", which becomes false, so it has to be rewritten to describe both groups.

In waitFor the parse moves to group 2. When group 1 is not null, the same score also goes into a Map<Integer, Integer> keyed by the player number. A HashMap is enough, since the tests compare maps with equals, which ignores order. The map is an instance field like shownScore. JUnit builds a new test instance for each test method, so it starts empty every time and needs no clearing in tearDown.

Here is the first example. Suppose a pass over the texts meets "Player 1: 100". Under the present lines shownScore becomes 100 and nothing else happens. Under the new lines shownScore becomes 100 and the map holds {1=100}. When the second turn's card later shows "Player 2: 40", shownScore becomes 40, as now, and the map becomes {1=100, 2=40}. The first player's score is still there to assert.

The second example is a single-player "Score: 37". It sets shownScore to 37 under both versions. With the new lines the map stays empty, because group 1 is null. I want a test to pin that down, so the single-player shake test gains an assertion that no score was filed under any player. That guards against the new group accidentally matching the plain "Score" form.

To keep the comparisons readable I add a small static helper that takes the scores of players 1, 2 and on as varargs and returns the expected map. Then a check reads as assertEquals(shownPlayerScores(100, 40), playerScores) rather than a handful of put calls. It needs imports for HashMap and Map, and nothing outside the standard library.

The existing pass-and-play test gains one assertion after the second turn: the map equals {1=100, 2=40}. None of its current checks are removed or loosened.

The new case covers the idle player. Two players play, the first shakes 101 times, and the map is checked for {1=100} right after that turn. The second player starts a turn and never shakes, so the three-second countdown that module() sets runs out. After the result, the map must be {1=100, 2=0} and shownScore must be 0. That proves a zero was actually shown for player 2 rather than left over from player 1. The summary should then show "Average score: 50", with "Player 1", "100 points", "Player 2", "0 points" in the same positions the existing test reads. waitForText("0 points") is safe here because the list check is whole-text equality, so "100 points" does not satisfy it.

The module score follows from the existing numbers. A lone 100 earns 5 and an average of 70 earns 3, which fits the average scaled by five hundredths and rounded down. An average of 50 therefore probably gives 2, and after continuing, DataProvider's total should equal the module's score. I am relying on the idle turn's card showing "Player 2: 0" at some point. The pattern's own documentation says player cards take that form, and the second turn of the existing test is probably read from one. If the card behaves differently, the new test will say so through waitFor's message, which lists the screen's texts.

The edge cases are narrow. The pattern allows a single player digit, as before, so more than nine players is out of scope just as it is today. Negative scores still parse through the optional minus sign in group 2. A score text left on screen from an earlier turn only rewrites the same player's entry with the same value, so it cannot corrupt another player's score.

@@ -20,7 +20,9 @@
 import java.nio.ShortBuffer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,15 +62,18 @@
 public class ScenarioGameModulesTest {
 
     /**
-     * Matches a whole text, "Score: N" or "Player N: N"; group 1 is the score and may be negative.
+     * Matches a whole text, "Score: N" or "Player N: N"; group 1 is the player, null for "Score", and
+     * group 2 is the score and may be negative.
      */
-    private static final Pattern SCORE = Pattern.compile("(?:Score|Player \\d): (-?\\d+)");
+    private static final Pattern SCORE = Pattern.compile("(?:Score|Player (\\d)): (-?\\d+)");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AutomatonServer device = new AutomatonServer();
     private ActivityController<ScenarioActivity> controller;
     /** The last score the score card showed */
     private int shownScore;
+    /** The last score the score card showed for each player, by player number, in pass-and-play */
+    private final Map<Integer, Integer> playerScores = new HashMap<>();
 
     @After
     public void tearDown() throws Exception {
@@ -126,7 +131,12 @@
             for (String text : texts()) {
                 Matcher matcher = SCORE.matcher(text);
                 if (matcher.matches()) {
-                    shownScore = Integer.parseInt(matcher.group(1));
+                    shownScore = Integer.parseInt(matcher.group(2));
+                    // A player's card also files its score under that player, so one turn's score
+                    // is not lost when the next player's turn shows its own.
+                    if (matcher.group(1) != null) {
+                        playerScores.put(Integer.parseInt(matcher.group(1)), shownScore);
+                    }
                 }
             }
         }
@@ -151,6 +161,15 @@
     private void waitForResult() throws InterruptedException {
         // Any of the four result messages means the turn is over.
         waitFor(() -> texts().stream().anyMatch(Arrays.asList("Perfect!", "Well played!", "Not bad!", "Better luck next time!")::contains));
+    }
+
+    /** The scores of players 1, 2 and on, as a test expects the score card to have last shown each of them */
+    private static Map<Integer, Integer> shownPlayerScores(int... scores) {
+        Map<Integer, Integer> byPlayer = new HashMap<>();
+        for (int i = 0; i < scores.length; i++) {
+            byPlayer.put(i + 1, scores[i]);
+        }
+        return byPlayer;
     }
 
     /** The camera films the QR code until the condition holds */
@@ -317,6 +336,8 @@
         assertEquals(100, shownScore);
 
         waitFor(activity::isFinishing);
+        // Alone, the card shows "Score: N", which is filed under no player.
+        assertTrue(playerScores.isEmpty());
         assertEquals(5, shakeContest.score);
         assertEquals(5, DataProvider.getScore());
         assertEquals(10, DataProvider.getMaxScore());
@@ -339,6 +360,7 @@
         shake(41);
         waitForResult();
         assertEquals(40, shownScore);
+        assertEquals(shownPlayerScores(100, 40), playerScores);
 
         waitForText("Average score: 70");
         waitForText("40 points");
@@ -350,6 +372,37 @@
         activity.findViewById(R.id.fab_continue).performClick();
         waitFor(activity::isFinishing);
         assertEquals(3, DataProvider.getScore());
+    }
+
+    @Test
+    public void shakeContestPassAndPlayKeepsEachPlayersScoreApart() throws Exception {
+        store("exp-park", 2);
+        MultiplayerModule shakeContest = module("sc-shake", "m-shake");
+        shakeContest.multiplayer = true;
+        addAccelerometer();
+        ScenarioActivity activity = launch("sc-shake", null);
+
+        startTurn("Player 1, get ready and press start.", "Shake!");
+        shake(101);
+        waitForResult();
+        assertEquals(shownPlayerScores(100), playerScores);
+        // the second player leaves the phone still until the countdown ends
+        startTurn("Player 2, get ready and press start.", "Shake!");
+        waitForResult();
+        // Player 1's 100 is kept apart from the 0 that player 2's card shows.
+        assertEquals(shownPlayerScores(100, 0), playerScores);
+        assertEquals(0, shownScore);
+
+        // The average of 100 and 0 is 50.
+        waitForText("Average score: 50");
+        waitForText("0 points");
+        assertEquals(Arrays.asList("Player 1", "100 points", "Player 2", "0 points"), texts().subList(2, 6));
+        // Half the 5 a lone 100 earns, rounded down.
+        assertEquals(2, shakeContest.score);
+
+        activity.findViewById(R.id.fab_continue).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(shakeContest.score, DataProvider.getScore());
     }
 
     @Test
